Once the update download starts, the user cannot stop it. The progress dialog cannot be cancelled and has no button, so on a slow or metered connection the user must wait for the whole package or kill the app. The task should offer an optional way to cancel. When it is enabled, the dialog shows a cancel button and the back key also stops the download. A cancelled download leaves no half-written package, does not open the installer, and tells the user it was cancelled. Callers that do not ask for this keep today's fully modal behaviour.

Right now the task shows a horizontal progress dialog in onPreExecute and calls progressdlg.setCancelable(false) on it unconditionally. It adds no buttons before show(). doInBackground then streams each URL into a file in a plain while loop over input.read(data). Nothing in that loop asks whether the task should stop, so once execute is called the user is committed. The package is downloaded in full, the installer is launched, and onPostExecute finishes the activity. For a large package on a poor connection this is the gap. The only way out is to leave the app.

The login screen builds the task with the five-argument constructor: context, activity, an existing ProgressDialog, the app name and a wait message. That call has to keep compiling and keep behaving as it does today. So cancelling is opt-in. I add a second constructor with a trailing boolean, and the existing one delegates to it with false. The setting lives in a new field, allowCancel, which is stored in the same try block as the other fields. With false, onPreExecute still calls setCancelable(false) and adds no button, so the dialog the login screen sees is unchanged.

When allowCancel is true, onPreExecute makes the dialog cancelable, but not by touching outside it. A stray tap should not throw away a half-finished download. It then attaches a negative button labelled "Cancel" and an OnCancelListener for the back key. Both call the task's own cancel. All of this happens before progressdlg.show(), because AlertDialog buttons have to exist before the dialog is shown. This also holds when the caller passed in its own dialog. Inside the anonymous listeners I write UpdateVersionApp.this.cancel(...) so it is clear this is AsyncTask.cancel and not a dialog method.

I pass false to cancel, not true. Interrupting the worker thread while it sits in a socket read can surface as an I/O exception. That would land in the outer catch of doInBackground and be logged as "Update error!", which is misleading for a deliberate stop. Since the loop is going to poll isCancelled() anyway, a cooperative stop is enough. The cost is that a read already blocked on the network finishes its current chunk first. With a 1024-byte buffer, that wait is short once data is flowing.

doInBackground checks in three places. At the top of each URL iteration, a cancelled task returns 0 before it opens another connection. Inside the read loop, the check comes first in each pass, so the loop breaks without writing the chunk it just read. The existing finally block still closes output and input and disconnects, so the connection is not leaked. After the finally, before the installer Intent is built, the code checks isCancelled() again. If it is set, the partial file is deleted and 0 is returned. This last check also catches a cancel that arrives after the final read but before the installer Intent is built. Installing a package the user just asked to stop would be surprising.

Deleting the partial file matters. The loop removes any existing file of the same name before writing, so a leftover fragment would be overwritten on the next attempt anyway. Until then, though, it sits in getFilesDir() or the external "/GIV" folder as a truncated package that looks like a real one. If delete fails I only log to "UV", the same way the file already handles failed mkdirs and delete calls.

On the UI side, AsyncTask calls onCancelled(Integer) instead of onPostExecute once cancel has been requested. So the return value of a cancelled doInBackground never reaches the success/failure toast mapping, and the 0 I return there is only a placeholder. The new onCancelled dismisses the dialog if there is one and shows "Update Cancelled" through the application context, with try/catch blocks shaped like those in onPostExecute. Unlike onPostExecute, it does not sleep and does not call activity.finish(). The user chose to stop, and closing the screen they were on would be the wrong response. They can retry or carry on from there.

One edge case is several URLs. Packages that finished before the cancel have already been handed to the installer, and that cannot be undone. Cancelling stops the current file and skips the rest. I state this in the header comment, which I also extend to describe the cancel path and to say that onPostExecute is not reached after a cancel. The existing text about return codes 1, 2 and 0 stays true for completed runs.

Here is a worked example. Take a single URL ending in "/app.apk" where the server reports 1024000 bytes, and suppose the user presses Cancel when 512000 bytes have arrived. Today that button does not exist. The bar goes from 50 up to 100, app.apk is complete, the installer opens, onPostExecute dismisses the dialog, sleeps 500 ms, finishes the activity and toasts "success". With the option on, the next pass of the loop sees isCancelled() and breaks. The streams close, and app.apk, holding roughly 512000 bytes, is deleted. No installer Intent is sent. onCancelled dismisses the dialog and toasts "Update Cancelled", and the activity stays open.

A second example is the login screen's existing call. allowCancel is false, so the dialog is non-cancelable with no button, isCancelled() never turns true, and every check in doInBackground passes through. The download, install and finish behave exactly as before, and the toast texts are untouched.

A test should pin down several things. The five-argument constructor gives a non-cancelable dialog with no negative button. The six-argument constructor with true gives a cancelable dialog with a negative button. Cancelling mid-stream against a slow local server leaves no file in the target directory and starts no ACTION_VIEW activity. After a cancel, the activity is not finished and onPostExecute does not run. Cancelling before execution of a second URL should prevent a second connection.

No new library is needed. DialogInterface comes from the Android framework the file already uses, so the only import added is android.content.DialogInterface.

@@ -4,13 +4,16 @@
  * on the UI thread, doInBackground streams each URL into a file and publishes a percentage,
  * onProgressUpdate moves the bar, and onPostExecute closes the dialog, finishes the activity and
  * shows a toast. doInBackground returns 1 once the last URL is handled, 2 on OutOfMemoryError and
- * 0 on any other failure.
+ * 0 on any other failure. When built with cancelable set, the dialog gets a cancel button and the
+ * back key stops the download: the partial file is deleted, no installer is started for it, later
+ * URLs are skipped, and onCancelled replaces onPostExecute, leaving the activity open.
  */
 package com.drataza.kcsapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,14 +41,24 @@
      */
     ProgressDialog progressdlg;
     String Title, msg;
+    /**
+     * When true the dialog can be cancelled by its button or the back key, which stops the
+     * download; false keeps the dialog modal.
+     */
+    boolean allowCancel;
 
     public UpdateVersionApp(Context ctx, Activity _activity, ProgressDialog ProgDlg, String title, String message) {
+        this(ctx, _activity, ProgDlg, title, message, false);
+    }
+
+    public UpdateVersionApp(Context ctx, Activity _activity, ProgressDialog ProgDlg, String title, String message, boolean cancelable) {
         try {
             activity = _activity;
             progressdlg = ProgDlg;
             Title = title;
             msg = message;
             context = ctx;
+            allowCancel = cancelable;
         } catch (Exception e) {
 
         }
@@ -61,13 +74,31 @@
             if (progressdlg == null) {
                 progressdlg = new ProgressDialog(activity);
             }
-            progressdlg.setCancelable(false);
+            progressdlg.setCancelable(allowCancel);
             progressdlg.setTitle(Title);
             progressdlg.setMessage(msg);
             progressdlg.setIndeterminate(false);
             progressdlg.setMax(100);
             progressdlg.setIcon(R.mipmap.ic_launcher);
             progressdlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            if (allowCancel) {
+                // A stray touch outside the dialog should not throw away the download; only the
+                // button and the back key cancel. The loop polls isCancelled, so the thread is
+                // not interrupted.
+                progressdlg.setCanceledOnTouchOutside(false);
+                progressdlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateVersionApp.this.cancel(false);
+                    }
+                });
+                progressdlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UpdateVersionApp.this.cancel(false);
+                    }
+                });
+            }
             progressdlg.show();
         } catch (Exception e) {
 
@@ -93,6 +124,10 @@
             // URLs are handled in order; an exception on any of them jumps to the outer catch,
             // skips the rest and returns 0.
             for (int i = 0; i < count; i++) {
+                // A cancelled task opens no further connections.
+                if (isCancelled()) {
+                    return 0;
+                }
                 String spath = sUrl[i];
                 try {
                     // The name is the text after the last '/', so "…/files/app.apk" is saved as
@@ -147,6 +182,9 @@
                     int countdt;
                     try {
                         while ((countdt = input.read(data)) != -1) {
+                            if (isCancelled()) {
+                                break;
+                            }
                             total += countdt;
                             if (fileLength > 0) {
                                 // total is a long, so the product cannot overflow an int: 512000
@@ -161,6 +199,14 @@
                         output.close();
                         input.close();
                         urlConnection.disconnect();
+                    }
+                    // A cancelled download leaves only part of the package, so it is removed and
+                    // the installer is not started for it.
+                    if (isCancelled()) {
+                        if (!file.delete()) {
+                            Log.d("UV", "partial file not deleted");
+                        }
+                        return 0;
                     }
                     File instfile = new File(dirName +"/"+filename);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -222,6 +268,24 @@
 
     }
 
+    @Override
+    protected void onCancelled(Integer ir) {
+        super.onCancelled(ir);
+        try {
+            if (progressdlg != null) {
+                progressdlg.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            // The user chose to stop, so the activity stays open for a retry.
+            Toast.makeText(context.getApplicationContext(), "Update Cancelled", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
+    }
+
     /* Checks if external storage is available for read and write */
     public boolean isExternalStorageWritable() {
         try {
